Blur requests with a radius above 25 are silently ignored today: the bitmap comes back unblurred, exactly as if blurring had been turned off. Callers asking for a stronger blur get the opposite of what they asked for, and they cannot tell that the value was out of range. Any positive radius should produce a visible blur, with larger radii giving a stronger effect. The returned drawable should keep the input bitmap's dimensions. Radii up to 25 should behave exactly as they do now, and zero or negative radii should still mean no blur.

The blur method returns a plain drawable of the input whenever blurring is off, the radius is zero or less, or the radius is above 25.0f. The comment above that check gives the reason: ScriptIntrinsicBlur accepts only radii in (0, 25]. So the upper bound is a limit of the RenderScript intrinsic. It is not a decision about what callers may ask for. A caller passing 40 gets no blur at all, which is the least useful answer available.

The method already has a step that looks like it was meant for this. It calls Bitmap.createScaledBitmap on the input, but scales it to its own width and height, so that step only makes a copy. If I shrink the bitmap by the factor by which the radius exceeds the limit, a blur of radius 25 on the smaller image covers the same fraction of the picture as the requested radius would on the full-size one. Scaling the result back to the input's dimensions then gives a drawable that looks like a wider blur and keeps the same intrinsic size, so layout does not change.

Clamping the radius to 25 with no downscaling would be simpler. It would also make every radius above 25 look identical, so asking for 100 would give the same result as asking for 25. That is still not what the caller asked for. Another option is to leave the blurred bitmap small and let the BitmapDrawable stretch it when drawn. That changes the drawable's intrinsic width and height, and any caller that sizes a view from them would shrink. So I scale back up explicitly.

In the new code I keep the limit in one named constant on the class. The early return keeps only the !shouldBlur and radius <= 0.0f conditions, and its comment changes to match. I compute the scale as MAX_BLUR_RADIUS / radius when the radius exceeds the limit and 1.0f otherwise. I take the effective radius as Math.min(radius, MAX_BLUR_RADIUS) rather than radius * scale, so that floating-point error cannot push it just above 25 and make setRadius reject it. The scaled width and height are rounded and held at a minimum of 1, because a very large radius on a small bitmap would otherwise round down to zero and fail in createScaledBitmap.

Filtering is enabled only when the image is actually shrunk. At scale 1 the call is the same as today, with false, so radii up to 25 go through the exact code they use now. After copyTo, and only when scale is below 1, the blurred bitmap is scaled back to bitmap.getWidth() by bitmap.getHeight() with filtering before it is wrapped. That extra step sits inside the existing try. A RuntimeException from it still falls back to the unblurred drawable, and the finally block still destroys the RenderScript context. The comment about copyTo stays true because both allocations are still built over scaledBitmap and blurredBitmap.

Take a 200 by 100 bitmap with shouldBlur true. At radius 10, both the current and the new code blur the 200 by 100 image at radius 10 and return it at that size. At radius 50, the current code returns the original unblurred 200 by 100 bitmap. The new code uses scale 0.5: it blurs a 100 by 50 copy at radius 25 and scales it back up to 200 by 100. At exactly 25.0f the radius is not above the limit, so the scale stays 1 and the behaviour matches today.

One edge case is a tiny bitmap with a huge radius. A 10 by 10 image at radius 1000 shrinks to 1 by 1 and comes back as a flat colour, which is the reasonable limit of an extreme blur. Zero and negative radii still return the input untouched.

A test should cover these cases. For several radii above 25, the returned drawable's bitmap should have the input's dimensions and differ from the input. For radii in (0, 25], results should match the current behaviour. Radius 0, a negative radius, and shouldBlur false should still return the unblurred input. The subclass used for web views inherits blur unchanged, so nothing there needs to change.

@@ -28,6 +28,10 @@
 
 @TargetApi(17)
 public class Api17Compat extends OsVersion {
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]; larger requests are met by blurring a
+    // downscaled copy of the bitmap with the capped radius.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public Api17Compat(int sdkVersion) {
         super(sdkVersion);
     }
@@ -48,13 +52,20 @@
     @Override
     public final Drawable blur(Context context, Bitmap bitmap, boolean shouldBlur, float radius) {
         Bitmap blurredBitmap;
-        // ScriptIntrinsicBlur only accepts radii in (0, 25].
-        if (!shouldBlur || radius <= 0.0f || radius > 25.0f) {
+        // A radius of zero or less means no blur at all.
+        if (!shouldBlur || radius <= 0.0f) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+        // Radii above the RenderScript limit are emulated by shrinking the bitmap by the factor
+        // the radius exceeds the limit, so the capped radius covers the same share of the image
+        // once the result is scaled back up.
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1.0f;
+        float effectiveRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         RenderScript renderScript = null;
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
             blurredBitmap = Bitmap.createBitmap(scaledBitmap);
             renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -62,10 +73,15 @@
             // blurredBitmap; copyTo then moves the result into blurredBitmap's pixels.
             Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
             Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-            blurScript.setRadius(radius);
+            blurScript.setRadius(effectiveRadius);
             blurScript.setInput(input);
             blurScript.forEach(output);
             output.copyTo(blurredBitmap);
+            if (scale < 1.0f) {
+                // Restore the input's dimensions so callers get a drawable of the same intrinsic
+                // size whatever the radius.
+                blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
             return new BitmapDrawable(context.getResources(), blurredBitmap);
         } catch (RuntimeException e) {
             // A runtime failure anywhere in the RenderScript steps falls back to a drawable of the
